When a language is picked in the cart dialog, the rules for each SKU's language code and display name are written out twice, once for English and once for every other language. The "YG" special case and the "ENG" fallback are repeated along with them, so a change to one copy can easily miss the other. Please have one statement of these rules that serves every pick, with the same saved list as today. A language name shorter than three letters should also stop making the pick fail: its code should be the whole name in upper case.

After a pick, the listener walks the parsed products and adds to a list one LanguageSkuModel for each, holding a SKU, a code and a name. It does this in two separate loops, chosen by whether selectedLanguage equals "English". Between them the loops hold five constructor calls, although only three distinct results are possible: the fixed "YG" entry, an entry with the default code, and an entry with a code derived from the language.

The cause of the awkwardness is that the split is made at the wrong level. English is treated as a different kind of list, when it only affects how one field of one entry is chosen. The name does not depend on the language at all: it is the one_year_prediction string for "YG" and desc for everything else, in both loops. Only the code depends on the pick, and English simply always lands on "ENG". The "YG" block is repeated word for word, and anyone adding a second special SKU would have to remember both places.

There is also a real failure in the second loop. The code comes from selectedLanguage.substring(0, 3), and the comment beside it admits that a shorter name throws. Nothing in these lines catches that, and it happens after the loading view has been made visible and before the list is serialised. One short language name would therefore break the whole pick and not just its own entry.

I want one pass over the products, with the two decisions split out: one small function that answers which code a product gets, and another that answers which name it gets. The entry is then constructed in exactly one place. The two decisions vary on different inputs, so keeping them apart makes each easy to read, and the rule about "YG" appears once in each where it matters. The SKU literal and the default code become constants of the class, because both functions need the SKU, and for the default code a local in the click handler no longer reaches.

I could keep the two loops and only extract the repeated "YG" block, but that leaves the actual duplication, the choice of default code and name, in two places. I could also drop the English check altogether, since "English" cut to three letters and upper-cased is "ENG" anyway, and a product that does not offer it falls back to "ENG" too. The result would be the same, but it would start reading availableLanguages on an English pick, which the present code never does. The data comes from cached JSON through Gson, which can probably leave a missing field null whatever the Kotlin type says, so I prefer to keep English out of that lookup.

The same care applies to "YG". Today its entry is built without looking at availableLanguages, even when another language is chosen. In the combined condition, the English test and the SKU test both come before the contains call, so short-circuit evaluation keeps the lookup confined to the products that reach it now.

Take a pick of "Hindi" with a product whose availableLanguages contains it. The present lines take the else loop, skip the "YG" test, find the language and store "HIN" with the product's desc. The new condition is true for the same product, the first three letters are taken and upper-cased, and the entry is again "HIN" with desc. A product without Hindi gets "ENG" with desc both ways, and "YG" gets "ENG" with the one_year_prediction string both ways. A pick of "English" gives "ENG" for all three.

Now take an offered language with a two-letter name such as "Ao". At present substring(0, 3) runs past the end of the string and throws, so no list is produced. With take(3) the whole name is used and the code becomes "AO", while the other products are handled as usual. For names of three letters or more, take(3) and substring(0, 3) return the same text, so no existing code value moves. Whether whatever reads the codes later has a use for a two-letter one still has to be checked, but a stored entry is a better starting point than a failed pick.

The present code casts a product to ProductSet just before reading availableLanguages. I keep that cast but make it once at the top of each step, so that both functions can take a ProductSet. It does now run for English picks and for "YG" as well, where it did not before. Since every ordinary product already passes through it on any non-English pick, the elements are very probably ProductSet already and the cast changes nothing there.

The output has to keep its shape, because it goes straight into Gson().toJson and from there to activity.skuListJson. I build the list by size and index, just as the current loops walk it, so there is still one entry per product in the same order. An empty response still gives an empty list. The element class and the three named fields are untouched, so the JSON for any pick that works today should come out identical.

The name lookup needs a Context, and I pass in the one the handler already takes from the view model instead of switching to the activity's own resources. The two could in principle resolve strings under different configurations, and this rewrite has no business changing which text the "YG" entry carries. That is why the Context type has to be imported. I let the function's return type follow from desc, so it accepts whatever nullability that property has.

A test should pin the code and name for four kinds of entry: "YG" under English and under another language, an ordinary product that offers the pick, one that does not, and one that offers a two-letter language. It should also check that order and count match the products, and that English leaves availableLanguages unread. The comments next to the old loops go with them, including the warning about three characters, which would otherwise be false, and the opening description should say that one set of rules covers every pick.

@@ -1,13 +1,15 @@
 /*
  * Handles a pick in the product cart's language dialog. It always closes the dialog, and when the
  * listener was built for position 0 it rebuilds a per-SKU language list from the cached CMLT JSON.
- * Each SKU gets a language code and a display name, and the list is saved as JSON under
+ * Each SKU gets a language code and a display name by one set of rules, whichever language is
+ * picked, and the list is saved as JSON under
  * "skuLanguageJson" and on the activity while the loading view is shown. For any other constructor
  * position, only the dialog closes.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods
@@ -31,7 +33,6 @@
      * work runs, while the position parameter is the clicked row and selects the language.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val DEFAULT_CODE = "ENG"
         dialog.dismiss()
         if (this.position == 0) {
             activity.binding.loadingView.setVisibility(View.VISIBLE)
@@ -41,7 +42,6 @@
             // The clicked row indexes listRef.element directly, so that list must be at least as
             // long as the dialog's rows.
             val selectedLanguage = listRef.element[position]
-            val list: ArrayList<LanguageSkuModel> = ArrayList<LanguageSkuModel>()
             val context = viewModel.context
             // The CMLT JSON must already be cached under "cmltJsonData", and viewModel.context
             // must be non-null; the parsed result is read by index and size as a list of products.
@@ -49,59 +49,14 @@
                 SharedPreferenceMethods.getFromSharedPreference(context!!, "cmltJsonData")
             val cmltResponse: CMLTResponse =
                 Gson().fromJson(json, object : TypeToken<CMLTResponse>() {}.type)
-            // With English chosen, every SKU gets the code "ENG" and its own desc as its name,
-            // except "YG", which uses the one_year_prediction string resource.
-            if (selectedLanguage == "English") {
-                for (i in 0 until cmltResponse.size) {
-                    val skuDetail = LanguageSkuModel(
-                        skuId = cmltResponse[i].sku,
-                        code = DEFAULT_CODE,
-                        nameResource = cmltResponse[i].desc
-                    )
-                    if (cmltResponse[i].sku == "YG") {
-                        val langDefault = LanguageSkuModel(
-                            skuId = cmltResponse[i].sku,
-                            code = DEFAULT_CODE,
-                            nameResource = context.resources.getString(R.string.one_year_prediction)
-                        )
-                        list.add(langDefault)
-                    } else
-                        list.add(skuDetail)
-                }
-            } else {
-                for (i in 0 until cmltResponse.size) {
-                    // "YG" ignores the chosen language in both branches and always gets "ENG" with
-                    // the one_year_prediction name.
-                    if (cmltResponse[i].sku == "YG") {
-                        val langDefault = LanguageSkuModel(
-                            skuId = cmltResponse[i].sku,
-                            code = DEFAULT_CODE,
-                            nameResource = context.resources.getString(R.string.one_year_prediction)
-                        )
-                        list.add(langDefault)
-                    } else {
-                        val productSet = cmltResponse[i]
-                        // A SKU whose availableLanguages contains the choice gets the first three
-                        // letters in upper case, e.g. "Hindi" gives "HIN"; otherwise it falls back
-                        // to "ENG". A language name must have at least three characters, or
-                        // substring throws.
-                        if ((productSet as ProductSet).availableLanguages.contains(selectedLanguage)) {
-                            val skuDetail = LanguageSkuModel(
-                                skuId = cmltResponse[i].sku,
-                                code = selectedLanguage.substring(0, 3).uppercase(),
-                                nameResource = cmltResponse[i].desc
-                            )
-                            list.add(skuDetail)
-                        } else {
-                            val skuDetailDefault = LanguageSkuModel(
-                                skuId = cmltResponse[i].sku,
-                                code = DEFAULT_CODE,
-                                nameResource = cmltResponse[i].desc
-                            )
-                            list.add(skuDetailDefault)
-                        }
-                    }
-                }
+            // One entry per product, in the order of the response.
+            val list = List(cmltResponse.size) { i ->
+                val product = cmltResponse[i] as ProductSet
+                LanguageSkuModel(
+                    skuId = product.sku,
+                    code = languageCodeFor(product, selectedLanguage),
+                    nameResource = displayNameFor(context, product)
+                )
             }
             // The same JSON goes to preferences and to activity.skuListJson, so both hold the list
             // for the current pick.
@@ -115,4 +70,25 @@
             activity.binding.loadingView.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * English and "YG" always give "ENG". Any other SKU that offers the language gets its first
+     * three letters in upper case, e.g. "Hindi" gives "HIN", or the whole name if it is shorter.
+     * A SKU that does not offer the language falls back to "ENG".
+     */
+    private fun languageCodeFor(product: ProductSet, selectedLanguage: String): String {
+        val usesSelected = selectedLanguage != "English" && product.sku != ONE_YEAR_SKU &&
+            product.availableLanguages.contains(selectedLanguage)
+        return if (usesSelected) selectedLanguage.take(3).uppercase() else DEFAULT_CODE
+    }
+
+    /** "YG" is named by the one_year_prediction string resource, every other SKU by its desc. */
+    private fun displayNameFor(context: Context, product: ProductSet) =
+        if (product.sku == ONE_YEAR_SKU) context.resources.getString(R.string.one_year_prediction)
+        else product.desc
+
+    private companion object {
+        const val DEFAULT_CODE = "ENG"
+        const val ONE_YEAR_SKU = "YG"
+    }
 }
